The reward image on the lucky-draw success screen is meant to shrink to 0.9 and grow back over and over, so that users notice they can tap it. Today that animation is prepared but only the glow's entrance is started, so the image sits still. Please make the reward image pulse at a calm pace once the glow's entrance has finished. The pulse should hold while the dialog is paused, carry on from the same point when the user returns, and end with the dialog's view. If system animations are turned off, the image should stay at full size.

In `initViews` the dialog prepares two animators. The comment beside the repeat settings of `scaleAnimator` says that the reward image shrinks to 0.9 and grows back over and over, and `REVERSE` with `INFINITE` would indeed do that. Under the comment that announces the start of the animations, however, only `bounceAnimator.start()` is called. An animator that is never started never calls its update listener, so the image keeps its full scale.

Calling `start()` is the smallest part of the job. Once an infinite animator runs, something has to own it, and a local in `initViews` is out of reach of the lifecycle methods. I keep it in a private nullable property, `pulseAnimator`, assigned when it starts and cleared when the view goes away. The dialog may get a new view later, and then `initViews` should simply fill the property again.

For the order of the two animations, I set the pulse's `startDelay` to `bounceAnimator.duration` and start both together. The alternative is to start the pulse from an end listener on the glow animation, but such a listener also fires on cancellation and adds a callback for something a delay already expresses. Reading the delay from the other animator also means that a later change to the glow's length needs no second number to be kept in step.

The pace needs a decision too. No duration is set next to the repeat settings, so the pulse would probably run at the platform default of 300 ms per direction, which is hurried for something that never stops. I set 600 ms per direction. As an example, the glow lasts 300 ms, so 600 ms after opening the pulse is halfway through its first shrink. With the default easing the scale is then about 0.95. At 900 ms it is 0.9, and at 1500 ms it is back to 1. Under the present lines the scale is 1 at all three moments.

For pausing, `onDialogPause` already exists with an empty body, so the pause belongs there. I expect the base class to call it from the fragment's own pause step, which still has to be checked. The counterpart is an `onResume` override that calls `resume()` after `super`. On the first showing the animator is not paused, so that call does nothing. After a real pause it continues from where it stopped, including when the pause falls inside the start delay. I prefer this to cancelling and restarting, because a restart would make the image jump back to full size.

Teardown matters more than it looks. The end listener reads `binding`, and the base class probably releases the binding when the view is destroyed. An animator still running after that point could touch a view that is gone. So `onDestroyView` cancels the pulse before calling `super`, while the binding is still usable, and then drops the reference. Cancelling also fires the end callback, which is harmless there because it only sets the scale on a view that still exists.

The least obvious case is a device with system animations turned off. An infinite `ValueAnimator` then ends at once on its last value, which here is 0.9, so starting the pulse naively would leave the image permanently shrunk. An `AnimatorListenerAdapter` that puts both scales back to 1 in `onAnimationEnd` covers this without asking the platform about the animation setting, a query that needs a newer API level. With animations off, the image therefore ends at 1 instead of 0.9.

Callers keep creating the dialog through `newInstance` with a single item, and nothing about that call changes. A test should pin down that the scale is still 1 while the glow enters, that it falls towards 0.9 afterwards, and that it stays constant between pause and resume. It should also check that destroying the view in the middle of a pulse throws nothing, and that the scale is 1 when the animator duration scale is zero.

@@ -9,6 +9,8 @@
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,10 @@
     // 奖励项
     var walletItem: WalletItem? = null
 
+    // 奖励图片的缩放动画
+    // Set while the view exists, so that the lifecycle methods can pause, resume and cancel it.
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
@@ -93,7 +99,24 @@
 
     override fun getDimAmount(): Float = 0f
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first showing, because the animator has not been paused yet.
+        pulseAnimator?.resume()
+    }
+
     override fun onDialogPause() {
+        // The pulse repeats forever, so it is held here and continues in onResume.
+        pulseAnimator?.pause()
+    }
+
+    /**
+     * The pulse is cancelled before the view is torn down, because its listeners use the binding.
+     */
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDialogStop() {
@@ -150,6 +173,15 @@
             // back over and over.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            duration = 600
+            addListener(object : AnimatorListenerAdapter() {
+                // With system animations turned off the animator ends at once on its last value,
+                // 0.9, so the image is put back to full size whenever the animation ends.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.rewardImage.scaleX = 1f
+                    binding.rewardImage.scaleY = 1f
+                }
+            })
         }
 
         // 创建弹跳动画
@@ -169,6 +201,11 @@
 
         // 启动动画
         bounceAnimator.start()
+        // The pulse waits until the glow has finished its entrance.
+        pulseAnimator = scaleAnimator.apply {
+            startDelay = bounceAnimator.duration
+            start()
+        }
 
         // 设置点击事件
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
